The tab title can show a dot icon beside its text when `showDot` is on, but the dot always sits on the left. The gap between dot and text is also fixed at 5 pixels, written out twice inside the selection callbacks.

Screens that want the marker above or below the label, or after it, or that need a wider or tighter gap, cannot get it without copying the class.

The title should let callers choose which side of the text the dot appears on and how far it sits from the text. Titles that set neither must look exactly as they do now.

Today the dot handling is duplicated in `onDeselected` and `onSelected`. When `showDot` is true, each callback calls `setCompoundDrawablePadding(5)` and then `setCompoundDrawablesWithIntrinsicBounds` with the icon id in the first slot and zeros in the other three. The left side and the 5-pixel gap are therefore literals repeated in two places. The comment on the fields and the class header both describe the icon as "left-side", so the fixed placement is deliberate, not an oversight. Still, nothing lets a caller change it.

All three screens that use this title turn `showDot` on, and none of them asks for a side or a gap. Whatever I add must default to the left side and 5 pixels so that those screens render identically. `CancelFragment` constructs with a `minScale` of 1.0 and sets backgrounds. `ColleaguesOrderActivity` sets only `dotDrawableId`, leaving `unDotDrawableId` at 0. Neither path may change.

I want two new pieces of state: a side for the dot and a padding for the gap. For the side I will use the platform's `Gravity` constants, `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, rather than inventing a private enum or int set. They are self-describing at the call site, and Android developers already reach for them when positioning things. The default will be `Gravity.LEFT`. The padding stays in pixels, with a default of 5, because that is the unit the current call uses. Switching to dp would quietly change the gap on every existing screen.

Both values follow the file's existing pattern of public fields plus getter and setter. The class exposes `unSelectedBgId`, `selectedBgId`, `minScale`, `dotDrawableId` and `unDotDrawableId` that way, so two more public fields with accessors fit in without surprising anyone. They sit next to the other dot fields, and the comment there stops saying "Left-side icons" and instead says the icons go on the side chosen by `dotGravity`. The padding field carries the "in pixels" note that now lives as an inline comment in `onDeselected`.

The two callbacks then share one private helper, `applyDot`, which takes the drawable id to show. It sets the compound padding from `dotPadding`, then switches on `dotGravity` to put the id into the matching slot of `setCompoundDrawablesWithIntrinsicBounds`, with zeros elsewhere. `onDeselected` passes `unDotDrawableId` and `onSelected` passes `dotDrawableId`, still inside their `if (showDot)` guards. Collapsing the duplicate into one helper is what makes the feature small. Otherwise I would need the same four-way switch in both callbacks.

An alternative the code invites is to keep two separate calls and compute four slot ids with ternaries. That is harder to read than a switch and spreads the same decision across four expressions. Another option is to let callers pass in a full left/top/right/bottom quadruple of ids. That would turn one dot into a general compound-drawable API, which is more than the title needs and would make `dotDrawableId` and `unDotDrawableId` ambiguous.

Because `setCompoundDrawablesWithIntrinsicBounds` always sets all four slots, moving the dot from one side to another cannot leave a stale icon on the old side. The next selection change writes zeros there. This matches how the setters already behave: the `setShowDot` comment says the flag shows only from the next selection change, and the new gravity and padding setters will carry the same note. I do not want them to reach into the current drawables immediately. The callbacks are the only place that knows whether the title is currently selected.

For validation, `setDotGravity` throws `IllegalArgumentException` for anything other than the four supported constants. Values like `Gravity.CENTER` or `Gravity.START` would otherwise silently do something the caller did not ask for. The field is public, though, so a caller can still assign a bad value directly. For that case the switch's default branch treats any unrecognised value as left, which is the current behaviour. `setDotPadding` just stores the value, as the other setters do, and leaves interpretation to the `TextView`.

One subtlety is right-to-left layouts. `setCompoundDrawablesWithIntrinsicBounds` uses absolute left and right, not start and end, and the current code already calls it. So `Gravity.LEFT` and `Gravity.RIGHT` mean physical sides here, and I am not adding relative variants. That keeps the mapping from constant to slot one-to-one and obvious.

Here is a concrete example. Take a title with `showDot` true, `dotDrawableId` set, and nothing else. Under the present lines, `onSelected` calls padding 5 and then `(dotDrawableId, 0, 0, 0)`. Under the new lines, `applyDot` sees `dotGravity` equal to `Gravity.LEFT` and `dotPadding` equal to 5, and makes exactly the same two calls. For `ColleaguesOrderActivity`'s deselected case, `unDotDrawableId` is 0. Both before and after, the call is `(0, 0, 0, 0)`, so no icon shows and the padding is 5.

Now set `setDotGravity(Gravity.TOP)` and `setDotPadding(12)` on that title. After the next selection, `onSelected` produces padding 12 and `(0, dotDrawableId, 0, 0)`, putting the dot above the text. On deselection the unselected icon goes in the same top slot with the same gap. Nothing about the scaling in `onLeave` and `onEnter`, the typeface switch, or the background handling is touched, since those methods do not go through the dot code.

A test should pin down the mapping for each of the four gravities, checking that the expected slot holds the id and the other three are empty. It should check that an untouched instance still puts the icon on the left with a compound padding of 5. It should also check that `setDotGravity` rejects an unsupported constant, and that changing gravity between two selections clears the icon from the old side. Finally, a title with `showDot` false must keep its compound drawables unchanged through selection and deselection, however gravity and padding are set.

@@ -1,6 +1,7 @@
 /*
  * A MagicIndicator tab title that keeps its parent's colour transition and adds its own styling.
- * On selection changes it swaps background resources and, optionally, a left-side dot icon. While
+ * On selection changes it swaps background resources and, optionally, a dot icon placed on a chosen
+ * side of the text (left by default) with a chosen gap. While
  * the pager scrolls, it scales the text between minScale and full size and switches the typeface
  * between bold and normal. Its fields are set through the setters before the indicator calls these
  * callbacks.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
@@ -24,11 +26,21 @@
      */
     public float minScale = 0.9f;
     /**
-     * Left-side icons used only when showDot is true; an id of 0 shows no icon.
+     * Icons used only when showDot is true, placed on the side given by dotGravity; an id of 0
+     * shows no icon.
      */
     public int dotDrawableId;
     public int unDotDrawableId;
     public boolean showDot;
+    /**
+     * Side of the text the dot sits on: Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or
+     * Gravity.BOTTOM. Any other value is treated as Gravity.LEFT.
+     */
+    public int dotGravity = Gravity.LEFT;
+    /**
+     * Gap between the dot and the text, in pixels.
+     */
+    public int dotPadding = 5;
 
     public ChangeBgTransitionPagerTitleView(Context context) {
         super(context);
@@ -46,9 +58,7 @@
         if (unSelectedBgId != 0)
             setBackgroundResource(unSelectedBgId);
         if (showDot) {
-            // The padding is in pixels.
-            setCompoundDrawablePadding(5);
-            setCompoundDrawablesWithIntrinsicBounds(unDotDrawableId, 0, 0, 0);
+            applyDot(unDotDrawableId);
         }
     }
 
@@ -59,8 +69,7 @@
         if (selectedBgId != 0)
             setBackgroundResource(selectedBgId);
         if (showDot) {
-            setCompoundDrawablePadding(5);
-            setCompoundDrawablesWithIntrinsicBounds(dotDrawableId, 0, 0, 0);
+            applyDot(dotDrawableId);
         }
     }
 
@@ -85,6 +94,25 @@
         setScaleX(minScale + (1 - minScale) * enterPercent);
         setScaleY(minScale + (1 - minScale) * enterPercent);
         setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    // Puts the given icon on the side named by dotGravity and clears the other three sides.
+    private void applyDot(int drawableId) {
+        setCompoundDrawablePadding(dotPadding);
+        switch (dotGravity) {
+            case Gravity.TOP:
+                setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+                break;
+            case Gravity.RIGHT:
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+                break;
+            case Gravity.BOTTOM:
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableId);
+                break;
+            default:
+                setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+                break;
+        }
     }
 
     public int getUnSelectedBgId() {
@@ -136,4 +164,31 @@
     public void setShowDot(boolean showDot) {
         this.showDot = showDot;
     }
+
+    public int getDotGravity() {
+        return dotGravity;
+    }
+
+    /**
+     * Accepts Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. Like the icons, a new
+     * side shows from the next selection change.
+     */
+    public void setDotGravity(int dotGravity) {
+        if (dotGravity != Gravity.LEFT && dotGravity != Gravity.TOP
+                && dotGravity != Gravity.RIGHT && dotGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported dot gravity: " + dotGravity);
+        }
+        this.dotGravity = dotGravity;
+    }
+
+    public int getDotPadding() {
+        return dotPadding;
+    }
+
+    /**
+     * The gap is in pixels and shows from the next selection change.
+     */
+    public void setDotPadding(int dotPadding) {
+        this.dotPadding = dotPadding;
+    }
 }
